The saved-pictures grid tests only ever tap the first tile. Nothing checks that the second tile opens the viewer on its own file. Nothing checks that Delete, Edit or Share act on the tapped picture rather than on some other saved one, or that deleting leaves the other picture alone. The grid emptying completely is also never covered.

The existing Edit test does not use the two distinct colours that the setup prepares, so a paste screen showing the wrong picture could still pass. The tests should cover both tiles and prove each action reaches the right file.

The setup writes two solid PNGs into the save folder, one green and one blue, and builds the grid. It asserts two adapter entries, takes the first tile's ImageView, checks it has a drawable, and reads the tapped path from the adapter's item 0. It then clicks the tile, takes the started viewer through `next`, and checks that the intent's "image_path" extra matches. Every test then works from that single viewer on that single file.

The blue picture is written but never used afterwards. The comment on `GREEN` says the colours differ so the Edit test can tell which file reached the paste screen. The Edit test itself never uses that difference. It reads the tapped file's pixel and compares it with the paste screen's bitmap. If the paste screen loaded the right file, that passes. It would also pass if the viewer always forwarded the first path it was given, because the first path is the only one any test ever opens. The same blind spot covers Delete and Share: with one viewer on one file, a viewer that ignored its intent and acted on "the first saved picture" would pass every test.

So the gap is that the second tile never gets exercised. The tests should open the viewer from position 1 as well and show that Delete, Edit and Share there act on that picture. They should also show that actions from position 0 leave the other picture untouched.

The first step is to turn the tapping sequence into a private helper. The helper takes a grid position, finds that child's `imageview_grid_item`, checks it has a drawable, and reads the adapter item at that position. It clicks the tile, pulls the viewer with `next(gridController.get(), SinglePhotoViewerScreen.class)`, and checks the "image_path" extra against the adapter item. Then it returns the viewer. The setup calls it with 0, so the checks it made before are still made, just through the helper. New tests can call it with 1. I prefer this to copying the five-line sequence into each new test, because the intent-path check is worth having on every open. A copy that drifts could quietly drop it.

The setup also needs the untapped file. Adapter items are file paths, and the setup already avoids assuming that 1.png sorts first. So I take item 1 from the adapter into a new `other` field and assert it is not equal to `picture`. That keeps "tapped" and "other" tied to the adapter's order, whatever that order is, rather than to the file names. The header comment lists the fields the setup leaves behind, so it has to mention the other file too.

For Delete, I add one assertion to the existing test: after Delete removes `picture`, `other` must still exist. That guards against a delete that clears the folder or removes the wrong entry. I also add a test that opens position 1 and clicks Delete there. It expects `other` to be gone, `picture` to remain, and that viewer to be finishing.

I add another test that deletes both pictures in turn. The existing delete test's comment says the grid only drops its count after a pause, a resume and an idle. So the new test follows the same cycle. After the first delete it expects a count of 1. The one remaining entry now sits at position 0, so it opens position 0 again and checks the path is `other`'s. It deletes that, runs pause, resume and idle again, and expects a count of 0. That covers the grid refreshing twice and ending empty, which the single-delete test cannot reach.

There is one thing in that second open to watch. The helper reads `grid.getChildAt(position)`, which depends on the grid having been laid out again after its data changed. The setup already reads a child right after `idle()`, so running idle after the refresh should also run the layout pass. That is probably true of the test environment, but it is the assumption this test leans on.

For Edit, I sharpen the existing test. Besides matching the colour read before Edit, the paste bitmap's pixel must differ from `other`'s pixel. This finally puts the green and blue difference to work, which is what the `GREEN` comment promised. Its wording changes from "the Edit test" to "the Edit tests". I also add a test that reads both pictures' pixel at (0, 0) and asserts they differ, so the test cannot pass trivially. It opens position 1, clicks Edit, takes the `Photo_Paste_Activity` through `next`, and expects the `customview` bitmap's pixel at (5, 5) to equal `other`'s colour.

Here is a concrete case. Say item 0 is 1.png. Today the Edit test reads 1.png's pixel, which is `Color.rgb(10, 160, 40)`, and expects that at (5, 5). A paste screen hard-wired to 1.png passes. Under the new tests, the position-1 Edit expects `Color.BLUE` at (5, 5). The hard-wired screen shows green there, so that test fails. The sharpened position-0 test also rejects a screen that always shows blue.

`assertNotEquals` is not imported yet, so its static import joins the others from `org.junit.Assert`. The int pixels widen to the long overload, which is fine. PNG is lossless, so the pixel values read back exactly as written and equality on them is safe.

For Share, I add a test mirroring the existing one. It calls `forgetSharedFolders()` first, as the existing test does, then opens position 1 and clicks Share. It takes the chooser from `shadowOf(opened).getNextStartedActivity()` and passes the inner `EXTRA_INTENT` to `readShared`. The pixel at (5, 5) of what comes back must equal `other`'s pixel at (5, 5). `readShared` already checks the content Uri and its read grant, so the new test gets those checks for free on the second file as well.

Ordering matters in one place: `next` consumes the grid's started activity. The setup's tap has already been consumed when the setup assigns `viewer`. So a second tap from a test produces a fresh started activity, and `next` picks up that one rather than the old one. I keep the existing tests' flow unchanged, including `aPinchZoomsThePicture`, which still works on the viewer the setup opened.

No existing check gets loosened. The setup still asserts two entries, a drawable on the tapped tile, and the intent path. The delete test still asserts the file is gone, the viewer is finishing and the count drops to 1. The Edit and Share tests keep their original assertions. The new tests only add cases that single out the second tile and the empty grid.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-pictures grid and the single-photo viewer it opens. The @Before
  * method writes two solid PNGs into BitmapSaveUtil's folder, builds the grid screen, taps its
  * first tile and starts the viewer from the intent that tap produced. It leaves the grid
- * controller, grid, file and viewer in fields that every test shares. Each test then acts as a
+ * controller, grid, tapped file, the other file and viewer in fields that every test shares. Tests
+ * may also open the second tile through open(int). Each test then acts as a
  * user would through the Screens helpers: Delete, Edit, Share, or a two-finger pinch.
  */
 package com.prironex.republicdayphotobackground;
@@ -10,6 +11,7 @@
 import static com.prironex.republicdayphotobackground.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,7 @@
 public class CreationsTest {
 
 	/**
-	 * Unlike the second picture's blue, so the Edit test can tell which file reached the paste
+	 * Unlike the second picture's blue, so the Edit tests can tell which file reached the paste
 	 * screen.
 	 */
 	private static final int GREEN = Color.rgb(10, 160, 40);
@@ -48,6 +50,8 @@
 	private ActivityController<PhotoGridScreen> gridController;
 	private GridView grid;
 	private File picture;
+	/** The saved picture that was not tapped in setup, at adapter position 1. */
+	private File other;
 	private SinglePhotoViewerScreen viewer;
 
 	/** Two saved pictures in the grid, and the viewer opened on the one tapped. */
@@ -62,26 +66,51 @@
 		idle();
 		grid = (GridView) gridController.get().findViewById(R.id.gridview_image);
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView tile = (ImageView) grid.getChildAt(0).findViewById(R.id.imageview_grid_item);
-		assertNotNull(tile.getDrawable());
 		// Adapter items are file paths, so the tapped file is taken from the adapter rather than
 		// assuming 1.png sorts first.
 		picture = new File((String) grid.getAdapter().getItem(0));
-		tile.performClick();
-		viewer = next(gridController.get(), SinglePhotoViewerScreen.class);
-		assertEquals(picture.getPath(), viewer.getIntent().getStringExtra("image_path"));
+		other = new File((String) grid.getAdapter().getItem(1));
+		assertFalse(picture.equals(other));
+		viewer = open(0);
 	}
 
 	@Test
 	public void deleteRemovesTheFileAndTheGridDropsIt() {
 		click(viewer, "Delete");
 		assertFalse(picture.exists());
+		assertTrue(other.exists());
 		assertTrue(viewer.isFinishing());
 		// The grid still lists two entries after the delete; only after a pause, a resume and an
 		// idle must the count drop to one.
 		gridController.pause().resume();
 		idle();
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingFromTheSecondTileRemovesOnlyThatPicture() {
+		SinglePhotoViewerScreen second = open(1);
+		click(second, "Delete");
+		assertFalse(other.exists());
+		assertTrue(picture.exists());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void deletingBothPicturesEmptiesTheGrid() {
+		click(viewer, "Delete");
+		gridController.pause().resume();
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		// The picture left behind now sits at position 0.
+		SinglePhotoViewerScreen last = open(0);
+		assertEquals(other.getPath(), last.getIntent().getStringExtra("image_path"));
+		click(last, "Delete");
+		assertFalse(other.exists());
+		assertTrue(last.isFinishing());
+		gridController.pause().resume();
+		idle();
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,8 +129,21 @@
 		Photo_Paste_Activity paste = next(viewer, Photo_Paste_Activity.class);
 		CustomView view = (CustomView) paste.findViewById(R.id.customview);
 		// The picture is one solid colour, so any pixel inside it should carry the colour read
-		// before Edit.
+		// before Edit, and not the other picture's colour.
 		assertEquals(color, view.getsavebitmap().getPixel(5, 5));
+		assertNotEquals(read(other).getPixel(0, 0), view.getsavebitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void editFromTheSecondTileOpensThePasteScreenOnThatPicture() {
+		int first = read(picture).getPixel(0, 0);
+		int second = read(other).getPixel(0, 0);
+		assertNotEquals(first, second);
+		SinglePhotoViewerScreen opened = open(1);
+		click(opened, "Edit");
+		Photo_Paste_Activity paste = next(opened, Photo_Paste_Activity.class);
+		CustomView view = (CustomView) paste.findViewById(R.id.customview);
+		assertEquals(second, view.getsavebitmap().getPixel(5, 5));
 	}
 
 	@Test
@@ -112,6 +154,16 @@
 		// EXTRA_INTENT; readShared checks its content Uri and its read grant.
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(read(picture).getPixel(5, 5), readShared(viewer, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+				.getPixel(5, 5));
+	}
+
+	@Test
+	public void shareFromTheSecondTileHandsOverThatPicture() throws Exception {
+		forgetSharedFolders();
+		SinglePhotoViewerScreen opened = open(1);
+		click(opened, "Share");
+		Intent chooser = shadowOf(opened).getNextStartedActivity();
+		assertEquals(read(other).getPixel(5, 5), readShared(opened, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getPixel(5, 5));
 	}
 
@@ -133,4 +185,15 @@
 		image.getImageMatrix().getValues(values);
 		return values[Matrix.MSCALE_X];
 	}
+
+	/** Taps the grid tile at the position and returns the viewer it starts, on that tile's file. */
+	private SinglePhotoViewerScreen open(int position) {
+		ImageView tile = (ImageView) grid.getChildAt(position).findViewById(R.id.imageview_grid_item);
+		assertNotNull(tile.getDrawable());
+		String path = (String) grid.getAdapter().getItem(position);
+		tile.performClick();
+		SinglePhotoViewerScreen opened = next(gridController.get(), SinglePhotoViewerScreen.class);
+		assertEquals(path, opened.getIntent().getStringExtra("image_path"));
+		return opened;
+	}
 }
